The map projection derives a single projection-units-per-pixel scale from the x span of the two corner points and the image width, and then uses that same scale for rows. That only works when the image's pixels cover the same ground distance in both directions. For a map image that was stretched or resampled unevenly, points drift vertically further and further from their true position. Such maps need an opt-in mode in which rows get their own scale, taken from the corners' vertical span and the image height. Existing maps must keep behaving exactly as today.

Today each constructor sets `scale` from `(maxlon - minlon) / getWidth()` after projecting geo1 and geo3. Both `geoToXY` and `xyToGeo` then use that one `scale` for the row as well as the column. In `geoToXY` the row is `getHeight() - (helpPointGeo2.y-minLat) / scale`. In `xyToGeo` the projected y is `((getHeight() - y) * scale) + minLat`. The field comment even says the scale is "used for both axes". The constructors also track `maxlat`, the largest projected y of geo1 and geo3, but nothing reads it. The vertical extent of the image is simply assumed to match whatever the horizontal scale implies.

That assumption holds for a map cut square-on from a projected source. It fails when the image's aspect ratio does not match the projected extent of its corners. Suppose the corners project to x 500000..510000 and y 5000000..5004000, and the image is 1000 by 800 pixels. Then `scale` is 10, while the vertical span really gives 4000 / 800 = 5 units per row. A point 2000 units above `minLat` currently lands on row 800 - 2000/10 = 600. It belongs on row 800 - 2000/5 = 400. The error grows linearly with distance from the bottom edge.

I could switch rows to a height-derived scale outright, but that would move every point on every map already configured. Some of those images may rely on the shared scale, for instance when the geo3 corner only roughly matches the image's top. So I keep the shared scale as the default. A separate `scaleY` field holds `(maxlat - minlat) / getHeight()`, and an `independentAxes` flag that starts false chooses between the two. The factory that builds these maps calls the existing constructors with fixed argument lists. Adding a constructor parameter would therefore mean touching every call. A setter, `setIndependentAxes`, plus an `isIndependentAxes` getter lets a caller opt in after construction without disturbing those calls.

Both constructors need the same line. I put it right after the density computation in each, where `maxlat`, `minlat` and `getHeight()` are all in scope. Rows then go through a private `rowScale()` helper. It returns `scaleY` only when the flag is on and `scaleY` is positive and finite. Otherwise it returns `scale`. If geo1 and geo3 share a projected y, `scaleY` is 0, and dividing by it in `geoToXY` would give an infinite row. If the height were 0, `scaleY` would be infinite or NaN. The guard makes both degenerate cases quietly fall back to the shared scale rather than produce garbage pixels. Columns keep using `scale` directly, because the x axis already derives its scale from its own span and the width.

`geoToXY` and `xyToGeo` must stay exact inverses apart from the `Math.ceil` rounding. So both switch to `rowScale()` together; changing only one would make round trips drift vertically. With the flag off, `rowScale()` returns `scale`, and both methods compute exactly what they compute now. `isInside` works in degrees against geo1, geo2 and geo3 and never touches either scale, so it needs no change. `getDensity` is derived from the width and the longitude gap between geo1 and geo2, and stays as it is.

Some comments become inaccurate and need mending. The class header says one scale comes from the x span and is applied by both mapping methods. The `scale` field says it serves both axes. I reword both to mention the optional y scale. I give `scaleY` its own worked example of 4000 units over 800 pixels giving 5. The example in `geoToXY` gains the independent-axes outcome alongside the existing one.

Taking the numbers above, the results differ by mode. With the default, projected y 5002000 still maps to row 600, and row 600 maps back to 5000000 + 200 * 10 = 5002000. With independent axes on, the same point maps to row 400, and row 400 maps back to 5000000 + 400 * 5 = 5002000. The x side is identical in both modes: projected x 505000 gives column 500.

A test should pin down several things. With the flag off, `geoToXY` and `xyToGeo` must give the same pixels and coordinates as today for a map whose aspect differs from its projected extent. With the flag on, rows must follow the height-derived scale and columns must stay put. A round trip through `xyToGeo` and back through `geoToXY` must land within a pixel in both modes. Finally, a map whose geo1 and geo3 share a projected y must, with the flag on, fall back to the shared scale and not divide by zero.

@@ -2,8 +2,10 @@
  * Maps geographic coordinates to pixel positions on a map image and back through a transverse
  * Mercator projection. Each constructor sets up the projection, then projects corners geo1 and
  * geo3. It takes their projected minimum x and y as the image's bottom-left origin and derives one
- * projection-units-per-pixel scale from the x span and the image width. geoToXY and xyToGeo apply
- * that origin and scale, flipping y because image rows grow downward. Both write into the same
+ * projection-units-per-pixel scale from the x span and the image width; it also keeps a y scale
+ * from the y span and the image height, which rows use only when independent axes are enabled.
+ * geoToXY and xyToGeo apply that origin and scale, flipping y because image rows grow downward.
+ * Both write into the same
  * scratch points held as fields.
  */
 package pl.elvolio.z_piersc_gb;
@@ -19,10 +21,19 @@
 public class MapaTransverseMercatorProjection extends TransverseMercatorProjection {
 
     /**
-     * Projection units per pixel, used for both axes; e.g. projected x from 500000 to 510000 over
-     * a 1000-pixel width gives 10.
+     * Projection units per pixel along x, and along y too unless independent axes are enabled;
+     * e.g. projected x from 500000 to 510000 over a 1000-pixel width gives 10.
      */
     private double scale = 0;
+    /**
+     * Projection units per pixel along y, from the y span of geo1 and geo3 over the image height;
+     * e.g. projected y from 5000000 to 5004000 over an 800-pixel height gives 5.
+     */
+    private double scaleY = 0;
+    /**
+     * When true, rows use scaleY; false, the default, keeps scale for both axes.
+     */
+    private boolean independentAxes = false;
     /**
      * Projected minimum x and y of the two bounding corners, the image's bottom-left origin; they
      * hold projected coordinates, not degrees.
@@ -90,6 +101,8 @@
         // Gestosc z liczby pikseli na stopien dlugosci, ograniczona do przedzialu 1.5 - 4.
         density = Math.min(4.0f, Math.max(1.5f, (float)
                 (getWidth() / Math.abs((getGeo1().x+180.0)-(getGeo2().x+180.0))) / 250.f));
+        // Skala pionowa z rozpietosci y i wysokosci obrazu, uzywana przy niezaleznych osiach.
+        scaleY = (maxlat - minlat) / getHeight();
     }
 
     public MapaTransverseMercatorProjection(int rodzaj_, int id_,
@@ -132,6 +145,27 @@
         // Gestosc z liczby pikseli na stopien dlugosci, ograniczona do przedzialu 1.5 - 4.
         density = Math.min(4.0f, Math.max(1.5f, (float)
                 (getWidth() / Math.abs((getGeo1().x+180.0)-(getGeo2().x+180.0))) / 250.f));
+        // Skala pionowa z rozpietosci y i wysokosci obrazu, uzywana przy niezaleznych osiach.
+        scaleY = (maxlat - minlat) / getHeight();
+    }
+
+    /**
+     * Selects whether rows use their own scale, taken from the y span of geo1 and geo3 over the
+     * image height, instead of the x scale. Off by default.
+     */
+    public void setIndependentAxes(boolean independentAxes_) {
+        independentAxes = independentAxes_;
+    }
+
+    public boolean isIndependentAxes() {
+        return independentAxes;
+    }
+
+    /**
+     * Scale for rows: scaleY with independent axes, unless it is zero or not finite, else scale.
+     */
+    private double rowScale() {
+        return independentAxes && scaleY > 0 && !Double.isInfinite(scaleY) ? scaleY : scale;
     }
 
     @Override
@@ -171,10 +205,10 @@
         helpPointGeo.y = y;
         transform(helpPointGeo, helpPointGeo2);
         // E.g. with minLon 500000 and scale 10, projected x 505000 gives column 500; with height
-        // 800, projected y 2000 above minLat gives row 800 - 200 = 600. Math.ceil rounds
-        // fractional pixels up.
+        // 800, projected y 2000 above minLat gives row 800 - 200 = 600, or 800 - 400 = 400 when
+        // independent axes use a scaleY of 5. Math.ceil rounds fractional pixels up.
         double temp = (helpPointGeo2.x-minLon) / scale;
-        double temp2 = getHeight() - (helpPointGeo2.y-minLat) / scale; // zamiana dolny-> na gorny
+        double temp2 = getHeight() - (helpPointGeo2.y-minLat) / rowScale(); // zamiana dolny-> na gorny
         point.setXY((int) Math.ceil(temp), (int) Math.ceil(temp2));
         return point;
     }
@@ -187,7 +221,7 @@
         // Reverses geoToXY without its rounding, so a round trip can land up to one pixel's span
         // away.
         double temp = (x * scale)+minLon;
-        double temp2 = ((getHeight() - y) * scale) + minLat;
+        double temp2 = ((getHeight() - y) * rowScale()) + minLat;
         helpPointGeo.x = temp;
         helpPointGeo.y = temp2;
         // A new result object on each call, so the caller may keep it; helpPointGeo is only the
